Let an outgoing chat message tell whether its recipient has read it. Today every outgoing message counts as read as soon as it is parsed, so the read value the server sends for it is lost and a chat screen cannot show "seen" beside the user's own messages. Keep that information and make it available. It should be possible to record a later receipt, directly or from a newer copy of the same message, without ever going back to unread, and to ask whether a message the server knows is still waiting. Include it in the printed form. Existing read behaviour must stay unchanged.

The server collection carries two booleans for each message, and parse reads them into columns_2: the read value first, the incoming value second. The present code folds them into one local with columns_2[0] | !columns_2[1]. For an incoming message that yields the server's value, which is what we want. For an outgoing one the second operand is always true, so the first operand no longer matters. Whatever the server says about our own message is dropped there.

Two inputs show it. With read=false and incoming=false the expression gives false | true, which is true. With read=true and incoming=false it gives true | true, also true. Two outgoing messages in different states on the server become indistinguishable, and nothing in the printed form separates them either, since it has only the one read field. That is the gap: the data arrives and is thrown away.

I read the server's value on an outgoing message as whether the other side has read it. That is the natural meaning of a read value sent along with a direction, and probably the right one, but it should be checked against real server data before a screen relies on it. If the server always sent false for outgoing messages, the new state would simply stay false after parsing, and only an explicit receipt would raise it.

The tempting shortcut is to stop forcing read to true for outgoing messages and let isRead carry the receipt. I reject that. The comment above the expression states the rule that outgoing messages always count as read, and Conversation tests isRead and calls markRead on messages, announcing a read-status change when the latter returns true. Since markRead also reports to the server, loosening the rule could make the client report its own outgoing messages as read by itself. The two facts answer different questions, so they deserve separate fields.

So I keep the existing expression untouched and compute a second local beside it, columns_2[0] & !columns_2[1]. For read=false, incoming=false it gives false & true, which is false, while read stays true. For read=true, incoming=false it gives true & true, which is true. For read=true, incoming=true it gives true & false, so an incoming message never claims a recipient receipt, even though its own read flag is true.

The value has to reach the message object. Passing it through the constructor would touch every subclass, because each one takes the same leading arguments and hands them up, and every place that creates a message locally would need to supply it too. Instead parse assigns the private field once, right before it returns. All message kinds leave the switch through that point, including the unknown type that becomes a text message, so one assignment covers them all. A message built locally starts with false, which is right for something nobody has seen yet.

Reading the state at parse time is only half of it, because a receipt normally arrives while the message is already on screen. I therefore want a way to record it later, shaped like markRead: it returns true only when the state actually changes, so a caller knows when a redraw is worthwhile. It differs in one important way, which is that it sends nothing. The receipt is news from the other side, and echoing it back would be wrong. On an incoming message it returns false and leaves the state alone.

The other likely route is a fresh copy of the same message, parsed again from a later server response. The object already held in the conversation should be able to pick up the receipt from it without being replaced, since replacing it would also change its local id. I use the existing equals to decide that both are the same message, which also deals with null and with unrelated messages by returning false. Two copies that both have a null id are not equal, so they never exchange a receipt by accident.

The state only moves forward. If the held message is already seen and an older response arrives saying otherwise, the copy's false is ignored and the method returns false. Responses can overtake each other, and a mark that appears and then vanishes would confuse the user more than one that appears slightly late. Reading a message cannot be undone, so nothing legitimate is lost by refusing to go backwards.

A plain false is ambiguous for a screen, because it covers incoming messages and messages that have no usable server id yet. I add a question that is true only for an outgoing message with a non-null, non-negative id whose recipient has not read it. An outgoing message with id 42 and no receipt answers true; the same message with a null id, or with id -42, answers false, because no receipt can be tied to it. Once the receipt is recorded, id 42 answers false as well.

The printed form gains the new value next to the existing read field, because for outgoing messages read=true alone says nothing about the other side. Subclasses may have their own printed form, TextMessage among them, and whether it includes this one still has to be checked. I know of no caller that takes the text apart, though anyone who does would notice the extra field. The class description also needs a sentence, so that the difference between the two read states is clear to the next reader.

Tests should parse all four combinations of the two booleans and pin both isRead and the recipient state for each, so that the old result is protected along with the new one. They should also check that a receipt reports a change exactly once, that an incoming message refuses it, that a later copy with the same id passes it on while a stale or unrelated copy does not, and that the waiting question respects null, negative and ordinary ids. A non-text kind should be among the parsed cases, to confirm that the assignment before the return is not tied to one branch.

@@ -3,7 +3,9 @@
  * and kind. parse turns a server collection into the matching subclass and, for photos, may start
  * loading the image. Each instance also takes a process-wide increasing local id at construction,
  * which sorting uses to break ties. markRead flips the read flag once and reports it to the server
- * for messages with non-negative ids.
+ * for messages with non-negative ids. Outgoing messages also remember whether their recipient has
+ * read them; that state is separate from the read flag, only moves from unread to read, and is
+ * never reported to the server.
  */
 package drug.vokrug.objects.business.message;
 
@@ -39,6 +41,11 @@
 	private Long id;
 	private final Long userId;
 	protected boolean read;
+	/**
+	 * Whether the recipient has read this message; only ever true for outgoing messages. The read
+	 * flag cannot tell this, because parse sets it for every outgoing message.
+	 */
+	private boolean readByRecipient;
 	private final boolean income;
 	public final MessageType type;
 	
@@ -76,6 +83,9 @@
 		// Outgoing messages always count as read. Example: read=false and incoming=false gives
 		// false | true = true.
 		boolean read = columns_2[0] | !columns_2[1];
+		// For outgoing messages the server's read value tells about the recipient, so it is kept
+		// separately. Example: read=false and incoming=false gives false & true = false.
+		boolean readByRecipient = columns_2[0] & !columns_2[1];
 		Message message;
 		switch (type) {
 			case TEXT:
@@ -137,6 +147,8 @@
 				// placeholder text.
 				message = new TextMessage(userId, serverTime, id, read, columns_2[1], L10n.localize("unknown_message"));
 		}
+		// Set here rather than in the constructors, so that it covers every message kind.
+		message.readByRecipient = readByRecipient;
 		return message;
 		
 	}
@@ -158,6 +170,47 @@
 		return result;
 	}
 
+	/**
+	 * Returns true only for an outgoing message whose recipient is known to have read it.
+	 */
+	public boolean isReadByRecipient() {
+		return readByRecipient;
+	}
+
+	/**
+	 * Returns true for an outgoing message that the server knows but its recipient has not read
+	 * yet. Messages with null or negative ids are not waiting, as no receipt can be tied to them.
+	 */
+	public boolean isAwaitingRecipient() {
+		if (isIncoming() || readByRecipient)
+			return false;
+		Long id = getId();
+		return id != null && id >= 0;
+	}
+
+	/**
+	 * Records that the recipient has read this message. Returns true only when the state changes,
+	 * so the first call on an unread outgoing message. Incoming messages are left alone, and
+	 * nothing is sent to the server.
+	 */
+	public boolean markReadByRecipient() {
+		if (isIncoming() || readByRecipient)
+			return false;
+		readByRecipient = true;
+		return true;
+	}
+
+	/**
+	 * Takes over the recipient's read state from another copy of the same message, for example one
+	 * parsed from a later server response. A copy that is still unread never clears the state
+	 * here, since responses may arrive out of order. Returns true only when the state changes.
+	 */
+	public boolean updateReadByRecipient(Message copy) {
+		if (!equals(copy) || !copy.readByRecipient)
+			return false;
+		return markReadByRecipient();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -191,6 +244,7 @@
 				", id=" + id +
 				", serverTime=" + serverTime +
 				", read=" + read +
+				", readByRecipient=" + readByRecipient +
 				'}';
 	}
 
